The patient list on the phone has no dependable order. The patient store documents that patients come back "in record order", but it walks the record store with an enumeration that has no comparator. MIDP leaves that order to each implementation, and some return records newest first or in some other order. The start screen's list and anything that picks a patient by position can therefore change from one device to another. Patients should always come back in the order they were first saved, and re-saving a patient should not move it. The Q1 lookup should follow the same order.

Both `getPacientes` and `grava` walk the store by calling `enumerateRecords(null, null, false)` and taking records in whatever order the enumeration hands them out. The Javadoc of `getPacientes` promises "na ordem dos registros", and callers act on that. The start form fills its patient list from it, and the patient test reads `elementAt(0)` and expects a particular patient there. But MIDP only defines the traversal order of a `RecordEnumeration` when a `RecordComparator` is given. With `null` it is implementation dependent. Some implementations probably walk the records in reverse id order, and others may follow an internal hash layout. So the promise in the comment does not hold, and what sits at position 0 depends on the device.

The order I want is the order in which patients were first stored. In RMS that order is already available, because record ids are handed out in increasing order and never reused. `setRecord` keeps a record's id. Sorting ids ascending therefore gives the order of first insertion, and a patient that is updated through `updateInfoPaciente` keeps its place. That matches what a user expects from a list of patients they entered one by one.

A `RecordComparator` is the mechanism the enumeration itself suggests. It compares record contents, though, not ids. The records hold a boolean, a count and UTF pairs taken from a `Hashtable`, and nothing in them records when a patient was added. I could write a sequence number into each record, but that would change the stored format. Records already on the phones would then be read wrongly by `le`, so that is out. Ordering by Q1 or by name would be a new rule that nobody asked for. Sorting the ids needs no change to the data, so that is the way to go.

I plan to put this in one private helper that both `getPacientes` and `grava` use. It takes the enumeration, sizes an `int[]` with `numRecords()`, and fills it with `nextRecordId()`. It destroys the enumeration in a `finally`, which the present code never does, and then sorts the ids ascending. An insertion sort is enough for the number of patients a phone holds, and it avoids needing anything beyond CLDC. The helper declares `RecordStoreException`, because `enumerateRecords` and `nextRecordId` throw subclasses of it. That needs a new import from `javax.microedition.rms`. The callers already catch `Exception` and rethrow it as `RuntimeException(e.getMessage())`, so errors still reach them the way the class comment describes.

`getPacientes` then loops over the sorted ids and calls `le(rs.getRecord(id))` for each one. In `grava` the search for a matching Q1 walks the same sorted ids. If the store ever holds two records with the same Q1, the one replaced is now always the oldest, not whichever the enumeration happens to reach first. This keeps the lookup and the listing consistent. When nothing matches, the code still falls through to `addRecord`. The `return` inside the `try` still runs the `finally` that closes the store, so that part does not change.

Take an example. Two patients are added, the first with Q1 "1" and the second with Q1 "2", so they get ids 1 and 2. On an implementation that enumerates in reverse, `getPacientes` today returns the Q1 "2" patient at index 0 and the Q1 "1" patient at index 1. With the sorted ids it returns "1" then "2" on every implementation. Now suppose patient "1" is saved again with new data. Today its position in the list still depends on the enumeration. With the change, the record keeps id 1 under `setRecord` and the patient stays first.

Deleted records leave gaps in the ids, for example 1, 3, 4. Sorting does not care about gaps, and the order stays first-insertion order. An empty store gives `numRecords()` equal to 0, so the array is empty and `getPacientes` returns an empty `Vector` as it does now. The enumeration is created with `keepUpdated` false and read completely before any record is changed. In `grava`, `setRecord` and `addRecord` therefore happen after the enumeration has been destroyed, which is tidier than changing the store while an enumeration is still live.

The stored format, the `enviado` flag, the method signatures, and the behaviour of `addInfoPaciente` and `updateInfoPaciente` all stay as they are. The only difference a caller sees is that the order of the returned `Vector` is now fixed. The start form already takes that order as the order it shows. The class comment and the `getPacientes` Javadoc need to state the rule explicitly: the order of first insertion, unchanged by later updates.

A test should add at least three patients with different Q1 values, update the middle one, and check that `getPacientes` returns them in insertion order. The updated one should still be in the middle, carrying its new data. A second case should delete one record in between, if the test harness allows direct access to the store, and check that the remaining order holds. The existing assertion on `elementAt(0)` becomes something that holds on every device, not by chance.

I am not going to touch the `Hashtable` walk that writes the properties. Its order does not matter, because `le` rebuilds a table from the pairs. I am also leaving alone the way errors are wrapped, since the class comment documents it.

The helper has to run while the store is open, and both callers call it inside their existing `try` around `closeRecordStore`. An exception from the helper still leaves the store closed. The enumeration is destroyed in the helper's own `finally` before the exception reaches the caller's handler.

@@ -13,11 +13,14 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Guarda os pacientes do celular no record store "pacientes", um registro por Q1. Cada registro
  * leva tambem o indicador enviado (o paciente ja foi mandado ao servidor); quem grava um paciente
  * novo ou alterado passa false. Um erro do record store chega a quem chamou como RuntimeException.
+ * Os pacientes voltam na ordem em que foram acrescentados; regravar um paciente nao muda sua
+ * posicao.
  */
 public class InfoPacienteCommand {
 
@@ -32,16 +35,17 @@
 	}
 
 	/**
-	 * Os pacientes guardados, na ordem dos registros.
+	 * Os pacientes guardados, na ordem em que foram acrescentados (ordem crescente dos ids dos
+	 * registros).
 	 */
 	public static Vector getPacientes() {
 		Vector pacientes = new Vector();
 		try {
 			RecordStore rs = RecordStore.openRecordStore(STORE, true);
 			try {
-				RecordEnumeration re = rs.enumerateRecords(null, null, false);
-				while (re.hasNextElement()) {
-					pacientes.addElement(le(re.nextRecord()));
+				int[] ids = idsEmOrdem(rs);
+				for (int i = 0; i < ids.length; i++) {
+					pacientes.addElement(le(rs.getRecord(ids[i])));
 				}
 			} finally {
 				rs.closeRecordStore();
@@ -71,11 +75,10 @@
 
 			RecordStore rs = RecordStore.openRecordStore(STORE, true);
 			try {
-				RecordEnumeration re = rs.enumerateRecords(null, null, false);
-				while (re.hasNextElement()) {
-					int id = re.nextRecordId();
-					if (paciente.getQ1().equals(le(rs.getRecord(id)).getQ1())) {
-						rs.setRecord(id, registro, 0, registro.length);
+				int[] ids = idsEmOrdem(rs);
+				for (int i = 0; i < ids.length; i++) {
+					if (paciente.getQ1().equals(le(rs.getRecord(ids[i])).getQ1())) {
+						rs.setRecord(ids[i], registro, 0, registro.length);
 						return;
 					}
 				}
@@ -88,6 +91,33 @@
 		}
 	}
 
+	/**
+	 * Os ids dos registros de rs em ordem crescente, que e a ordem em que foram acrescentados. Sem
+	 * comparador, a ordem de enumerateRecords fica a criterio de cada implementacao.
+	 */
+	private static int[] idsEmOrdem(RecordStore rs) throws RecordStoreException {
+		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		int[] ids;
+		try {
+			ids = new int[re.numRecords()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = re.nextRecordId();
+			}
+		} finally {
+			re.destroy();
+		}
+		for (int i = 1; i < ids.length; i++) {
+			int id = ids[i];
+			int j = i - 1;
+			while (j >= 0 && ids[j] > id) {
+				ids[j + 1] = ids[j];
+				j--;
+			}
+			ids[j + 1] = id;
+		}
+		return ids;
+	}
+
 	private static Paciente le(byte[] registro) throws IOException {
 		DataInputStream entrada = new DataInputStream(new ByteArrayInputStream(registro));
 		entrada.readBoolean();
